The song runner manager keeps one runner for every player who ever started a song, and only a full reload ever drops them. When a player leaves the server, their runner stays in memory. Any fade or playback task it had scheduled keeps running for someone who is no longer there. On a busy server the map only grows until the next reload. The song module needs a way to release a player's runner when they quit. It also needs a sweep that releases the runners of every player who is no longer online. A player who rejoins should get a fresh runner the next time a song starts.

Today the manager is a plain HashMap from player UUID to PlayerSongRunner. The class comment states the lifecycle outright: runners are created on first start and removed only on reload. The only place that ever empties the map is reload, which first calls onReload on every runner to stop its tasks and playback, and then clears the map. There is no path that removes a single player's runner.

That is a real gap for a per-player structure on a game server. Players connect and disconnect all the time, and each one who hears a song leaves a runner behind. The reload comment already explains the danger of dropping a runner without stopping it, because scheduled tasks would keep running. Keeping a runner for an offline player is the same danger, just without the drop. A fade started by fadeOut, or a song queued to loop, keeps its task alive for a player who cannot hear it.

The code already hints that offline players show up. onSongEnd is the one entry point that tolerates a null player, and the comment says so. The likeliest reason is that the end-of-song callback looks the player up and finds nobody. So the module already runs into songs outliving their listener, and it simply returns without cleaning anything up.

What I want is a notification in the style of the existing ones, onPlayerLeftArea and onSongEnd: an onPlayerQuit(Player) that the song module can call from its quit handling. It stops the runner and removes it from the map. For stopping, the right call is the one reload already uses, onReload. The reload comment describes it as stopping the runner's tasks and playback, which is exactly what a quit needs. I would rather reuse that than invent a second stop path on the runner, which lives elsewhere and which I should not redefine here.

The removal itself goes into a small private helper, releaseRunner(UUID). It calls playersSongManagers.remove and, only if something came back, calls onReload on it. Using the return value of remove means a quit for a player who never started a song does nothing and throws nothing. That matches how fadeOut and onPlayerLeftArea treat a missing runner. The order matters a little: the runner leaves the map first and is stopped second. Since all access is on the main thread, nothing can fetch it in between.

A quit notification only helps if the module actually delivers it. A runner can outlive its player without the manager ever hearing a quit, for example if a quit happens while the module is not yet wired up or the event is missed. For that case I also want a sweep, pruneOfflinePlayers. It walks the map with entrySet().removeIf and asks Bukkit.getPlayer(UUID) whether each key is still online. Offline entries are stopped with onReload and removed in the same step. Bukkit is part of the Bukkit API the file already depends on through Player, so the only new import is org.bukkit.Bukkit.

The sweep returns how many runners it released, computed as the map size before minus the size after. A caller can log or assert on that cheaply. Calling onReload inside the removeIf predicate is safe because the runner is built only from the UUID, the song options, the file manager and the config provider. It holds no reference back to this manager, so it probably cannot touch the map while we iterate.

I considered having reload and the sweep share releaseRunner. Reload clears everything at once, and removing entries one by one inside forEach would throw a concurrent modification error, so it keeps its current loop untouched. The sweep likewise cannot call remove from inside its own iteration, which is why it does the stop and the removal within the removeIf predicate. Only onPlayerQuit goes through the helper. That keeps reload's behaviour exactly as it is.

Rejoining needs no special handling, and that is worth stating in the docs. startSong already creates a new runner whenever the map has none for the UUID, and it calls startSongNow so the requested song plays at once. After a quit has released the runner, the player's next startSong goes down that same branch. They begin from a clean runner instead of one holding stale next-song options or a half-finished fade. I extend the startSong javadoc with a sentence about this. propagateOptions already returns early when there is no runner, so options aimed at a freshly rejoined player who has not started a song are ignored, just as for a brand-new player.

The comments change with the behaviour. The class comment must no longer say runners are removed only on reload. It now lists reload, a quit, and a sweep that finds the player offline, and it still says all access is on the main thread. The onSongEnd comment gains a note that the player may already be offline and that cleanup belongs to onPlayerQuit or the sweep, not to this method. onSongEnd itself stays the same: a null player still returns immediately, and a known player's runner still gets onSongEnd.

Take a player A who started doom with loop set and then disconnects. Under the present lines the map still holds A's UUID mapped to a runner, and its loop keeps rescheduling until someone reloads. With the new lines, the module's quit handling calls onPlayerQuit(A). remove returns that runner, onReload stops its tasks, and the map no longer contains A. When A rejoins and a song area calls startSong(A, "doom", true, false), the lookup misses, so a new runner is built with those options and started immediately.

Now take a map holding three runners where two of those players have left without a quit reaching the manager. Today nothing ever shrinks the map below three short of a reload. With the new lines, pruneOfflinePlayers finds Bukkit.getPlayer returning null for two keys, calls onReload on both runners, removes them, and returns 3 minus 1, which is 2. The remaining runner belongs to an online player and is left running untouched.

Tests should pin down a few cases. onPlayerQuit on a player with a runner calls onReload exactly once and leaves the map without that UUID. onPlayerQuit on an unknown player is a no-op. A startSong after a quit creates a new runner instead of reusing the old one. The sweep stops and removes only the entries whose UUIDs Bukkit reports as offline, and it returns the correct count. Calling the sweep twice in a row returns zero the second time. The quit-event wiring itself probably belongs in SongModule, which still has to call onPlayerQuit; this class only offers the entry point.

@@ -7,11 +7,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
- * Holds one runner per player UUID. Runners are created on first start and removed only on reload,
- * and all access is on the main thread.
+ * Holds one runner per player UUID. Runners are created on first start and removed on reload, when
+ * their player quits, or when a sweep finds their player offline. All access is on the main thread.
  */
 public class SongRunnerManager {
     
@@ -36,11 +37,31 @@
         });
         playersSongManagers.clear();
     }
+
+    /**
+     * Stops and drops the runner of every player who is no longer online. This is a safety net for
+     * quits that never reached {@link #onPlayerQuit(Player)}, so that their runners neither keep
+     * scheduled tasks alive nor stay in memory until the next reload.
+     *
+     * @return the number of runners that were released
+     */
+    public int pruneOfflinePlayers() {
+        final int sizeBefore = playersSongManagers.size();
+        playersSongManagers.entrySet().removeIf(entry -> {
+            if (Bukkit.getPlayer(entry.getKey()) != null) {
+                return false;
+            }
+            entry.getValue().onReload();
+            return true;
+        });
+        return sizeBefore - playersSongManagers.size();
+    }
     
     /**
      * Start a song with the given parameters for the given player. Gets the
      * player manager associated to the given player. If it doesn't exist yet,
-     * creates it and initializes it.
+     * creates it and initializes it. This also happens again after the player
+     * quit and rejoined, since quitting releases the previous runner.
      *
      * @param p the player to get the song manager of
      * @param songFileName the name of the song's file. For example: doom
@@ -103,7 +124,9 @@
      * @param p the player for whom the song has reached its end
      */
     public void onSongEnd(Player p) {
-        // Unlike the other entry points, a null player is tolerated here.
+        // Unlike the other entry points, a null player is tolerated here. The player may have gone
+        // offline before the song ended; their runner, if any, is released by onPlayerQuit or
+        // pruneOfflinePlayers rather than here.
         if (p == null) {
             return;
         }
@@ -129,4 +152,27 @@
             playerSongRunner.onPlayerLeftArea();
         }
     }
+
+    /**
+     * Notify the song module that a player has quit the server. Stops the player's
+     * runner, including any fade or playback it has scheduled, and forgets it, so
+     * that a later start for the same player begins with a fresh runner.
+     *
+     * @param p the player that has just quit
+     */
+    public void onPlayerQuit(Player p) {
+        releaseRunner(p.getUniqueId());
+    }
+
+    /**
+     * Stops and removes the runner of the given player, if there is one.
+     *
+     * @param playerUUID the UUID of the player whose runner should be released
+     */
+    private void releaseRunner(UUID playerUUID) {
+        PlayerSongRunner playerSongRunner = playersSongManagers.remove(playerUUID);
+        if (playerSongRunner != null) {
+            playerSongRunner.onReload();
+        }
+    }
 }
